The player tests leave several of ActPlayer's own controls loosely pinned. The pause/continue check accepts the two calls in either order. Only one malformed frame is tried: a JPEG with no size. The seek bar is only dragged to the middle, never past either end. A Stop that arrives while paused is never tried. Leaving before the delayed open is checked for the native open, but not for the failure message.

Please tighten these cases and add the missing ones, so that a regression in frame filtering, seek bounds or pause handling fails a test instead of slipping through.

The test class drives ActPlayer under Robolectric and plays the library's part itself. It calls lgAVPlayer's private state and stream callbacks through reflection, then idles the main looper. Native calls are checked against the lines TestDevice.log() returns. Every such check is a stream with anyMatch over those lines, so it only asks whether some line exists. It never asks where that line sits relative to another one.

That weakness is spelled out in the frames test. The comment there says pause and continue "are both looked for in the log, without checking their order". The two clicks on lgPlayerPlayBtn are asserted through the background resource switching from horizontal_stop back to horizontal_play, and through two log checks. The log check would pass even if the player sent ntvContinuePlay on the first click and ntvPausePlay on the second. Before those clicks the test drives the state to 3 (Start), so the player is running at that point. The first click should therefore pause, and the pause line has to come first. I want that order checked, and I want the comment changed so it no longer says the order is ignored.

To compare positions I need an index into the log. The lambdas already call startsWith on each element, so TestDevice.log().stream() is a stream of String. I can turn it into a String array with toArray(String[]::new) and scan it, which needs no new import. A small firstIndex helper returns the first line with a given prefix, or -1 when there is none. The assertion then requires pause to be at least 0 and continue to be strictly greater than pause. The message passed is the log's toString, like the existing seek assertion, so a failure shows what was actually sent. If continue were missing, its index would be -1 and the check fails. So nothing from the old pair of anyMatch checks is lost.

Frame filtering is the second gap. Today only one malformed frame is tried: a JPEG with width and height both 0, which must leave lgPlayerLoadProgress visible. Three other cases are left open. A buffer can claim I420 at 4x4 but hold fewer than the 4 * 4 * 3 / 2 = 24 bytes that the test's own comment works out. Only one dimension can be zero. The type number can be neither 0 nor 1, the only types the stream helper documents. Each of these should be dropped with the spinner left up. Probably none of them should throw from inside the callback either. Through Method.invoke, a throw would surface as an InvocationTargetException and fail the test anyway, so the new test pins that down too.

I keep these cases in a test of their own rather than adding them to the frames test. That test already mixes frames, the Start state, play clicks and seeking. A failure in malformed-frame handling should say so by its name. The new test sends a 23-byte I420 frame at 4x4, a JPEG at 8x0, and a real JPEG under type 2, checking after each that the spinner stays VISIBLE. It ends with a proper 8x8 JPEG under type 0, which must turn the spinner GONE. That last frame shows the earlier ones were dropped, not that the spinner was stuck. I deliberately avoid a "garbage bytes as JPEG" case. Under Robolectric, bitmap decoding may not reject arbitrary bytes, so that test would rest on the shadow and not on the player.

Seek bounds are the third gap. The existing drag runs from x 10 to 10 plus half of bar.getLayoutParams().width. It expects progress 500, time text "00:00/00:01" and a logged ntvSeekTimeMs ending in msTime=500.0. That result holds only if progress follows the finger's movement across the bar's width, not its absolute x. If absolute x were used, the extra 10 pixels would show up as something above 500 for any ordinary width. Progress also appears to run to 1000 over one second.

So the open question is what happens past the ends. Dragging right by twice the width gives a raw value of 2000 under that reading. It should be held at 1000, with the text "00:01/00:01" and a seek to msTime=1000.0. A second drag from 10 + width back to 10 - width moves by minus twice the width. From a start of 1000 that is -1000, and from 0 it would be -2000. Either way it should be held at 0, with "00:00/00:01" and a seek to msTime=0.0. Because the second drag covers twice the width, its expected result does not depend on whether it starts from the first drag's end. That keeps the test honest about what it knows.

For the seek checks I want one helper that builds the expected suffix as "msTime=" + ms from a double. With 500.0 it yields exactly "msTime=500.0", the string the existing assertion hard-codes, and 1000.0 and 0.0 become "msTime=1000.0" and "msTime=0.0". I route the existing half-way assertion through the same helper, so all three expectations share one form of the log line. That assertion still passes the log's toString as the message and checks the same prefix and suffix. Nothing about it is loosened.

The down-and-move and the release are repeated for each drag, so I add press and release helpers. The release helper clears the log before the ACTION_UP. That matches what the existing test does by hand, for the same reason: the seek must come from that release and not from an earlier line. The existing calls pass both int and float coordinates to TestDevice.touch, so its coordinate parameters must be float, and the helpers take floats. I leave the existing drag as written, because it asserts between the move and the release with a clearLog placed in between. The helpers fit the new test better than they would fit that one.

The fourth gap is Stop arriving while paused. The bar-hiding test sends state 5 to a player that never started, which the test notes happens without a key. It checks that the activity finishes. Nothing checks the more likely path at the end of a file the user has paused. I add a test that sends state 3, clears the log and clicks play once, checking for ntvPausePlay. It then sends state 5 and requires isFinishing. It also requires that no ntvContinuePlay appears, because closing should not first resume playback.

The fifth point is small. The test for leaving before the 500 ms open clears the log after teardown, idles 600 ms and requires no ntvPlayInit line. Without a key, the open would fail and show ShowMsg_OpenFail as a toast, as the first test shows. If the pending open were cancelled only halfway, the native line could be skipped while the message still appeared. I add a check that no toast was shown at all. Robolectric resets ShadowToast between tests, so a null latest toast means nothing toasted during this test.

The header comment says native calls are checked through the lines TestDevice.log() reads back. It does not mention order, which is now checked in one place. I extend it by a sentence saying that where order matters, the first line of each call is compared, and rewrap it as little as I can.

All the new expectations build on values the existing tests already establish: progress 500 for half the width, a time text over one second, state 3 as Start, state 5 as Stop, types 0 and 1, and the I420 size rule. No check is dropped or weakened. The play-button log check only gets stricter, and the half-way seek check keeps its exact suffix. Everything stays inside this test class. No licence or key behaviour is touched, and the tests keep running without a key as before.

@@ -3,7 +3,8 @@
  * part by calling lgAVPlayer's private state and stream callbacks through reflection, passing the
  * player's own handle and idling the main looper so the posted UI work runs. Native calls are
  * checked through the lines TestDevice.log() reads back; clearLog() runs first so that older lines
- * cannot satisfy a match. Timed behaviour runs on two clocks: TestDevice.idle advances the looper
+ * cannot satisfy a match. Where the order of two calls matters, the first line of each is compared.
+ * Timed behaviour runs on two clocks: TestDevice.idle advances the looper
  * for the delayed open, while the bar-hiding test waits in real time.
  */
 package com.activity;
@@ -63,6 +64,26 @@
         TestDevice.clearLog();
         TestDevice.idle(600);
         assertFalse(TestDevice.log().stream().anyMatch(l -> l.startsWith("ntvPlayInit")));
+        // Without a key the open would fail with a message; nothing is shown once the screen is gone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void framesWithoutMatchingSizeOrTypeLeaveTheSpinner() throws Exception {
+        ActPlayer p = open();
+        View spinner = p.findViewById(R.id.lgPlayerLoadProgress);
+        // An I420 frame one byte short of 4 * 4 * 3 / 2 cannot be split into its planes.
+        stream(p, new byte[4 * 4 * 3 / 2 - 1], 1, 4, 4);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // A width without a height is as empty as no size at all.
+        stream(p, jpeg(), 0, 8, 0);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // A type other than 0 or 1 is dropped even with a real JPEG and a size.
+        stream(p, jpeg(), 2, 8, 8);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // A proper frame still goes through afterwards, so the spinner was not just stuck.
+        stream(p, jpeg(), 0, 8, 8);
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -89,14 +110,16 @@
 
         View play = p.findViewById(R.id.lgPlayerPlayBtn);
         TestDevice.clearLog();
-        // Two clicks switch the button's background to the stop icon and back. Pause and continue
-        // are both looked for in the log, without checking their order.
+        // Two clicks switch the button's background to the stop icon and back. The player is
+        // running after state 3, so the first click pauses and the second continues: the pause
+        // has to come first in the log.
         play.performClick();
         assertEquals(R.mipmap.horizontal_stop, shadowOf(play.getBackground()).getCreatedFromResId());
         play.performClick();
         assertEquals(R.mipmap.horizontal_play, shadowOf(play.getBackground()).getCreatedFromResId());
-        assertTrue(TestDevice.log().stream().anyMatch(l -> l.startsWith("ntvPausePlay")));
-        assertTrue(TestDevice.log().stream().anyMatch(l -> l.startsWith("ntvContinuePlay")));
+        int pause = firstIndex("ntvPausePlay");
+        int resume = firstIndex("ntvContinuePlay");
+        assertTrue(TestDevice.log().toString(), pause >= 0 && resume > pause);
 
         // drag the seek bar half way: the time display and bar follow, release seeks
         View bar = p.findViewById(R.id.lgPlayerTouchView);
@@ -110,7 +133,30 @@
         assertEquals("00:00/00:01", ((TextView) p.findViewById(R.id.lgPlayerTimeText)).getText().toString());
         TestDevice.clearLog();
         TestDevice.touch(bar, MotionEvent.ACTION_UP, 10 + half, 5);
-        assertTrue(TestDevice.log().toString(), TestDevice.log().stream().anyMatch(l -> l.startsWith("ntvSeekTimeMs") && l.endsWith("msTime=500.0")));
+        assertTrue(TestDevice.log().toString(), seekLogged(500.0));
+    }
+
+    @Test
+    public void seekDragIsHeldWithinTheBar() throws Exception {
+        ActPlayer p = open();
+        View bar = p.findViewById(R.id.lgPlayerTouchView);
+        ProgressBar progress = (ProgressBar) p.findViewById(R.id.lgPlayerTimeProgress);
+        TextView time = (TextView) p.findViewById(R.id.lgPlayerTimeText);
+        float width = bar.getLayoutParams().width;
+        // Dragged twice the bar's width to the right, the bar stops at its end and the time text
+        // shows the whole second.
+        press(bar, 10, 10 + 2 * width);
+        assertEquals(1000, progress.getProgress());
+        assertEquals("00:01/00:01", time.getText().toString());
+        release(bar, 10 + 2 * width);
+        assertTrue(TestDevice.log().toString(), seekLogged(1000.0));
+        // Dragged twice the width back to the left, it stops at the start whichever position the
+        // drag began from.
+        press(bar, 10 + width, 10 - width);
+        assertEquals(0, progress.getProgress());
+        assertEquals("00:00/00:01", time.getText().toString());
+        release(bar, 10 - width);
+        assertTrue(TestDevice.log().toString(), seekLogged(0.0));
     }
 
     @Test
@@ -139,6 +185,19 @@
         assertTrue(p.isFinishing());
     }
 
+    @Test
+    public void stopStateWhilePausedClosesWithoutContinuing() throws Exception {
+        ActPlayer p = open();
+        state(p, 3);                           // Start
+        TestDevice.clearLog();
+        p.findViewById(R.id.lgPlayerPlayBtn).performClick();
+        assertTrue(TestDevice.log().stream().anyMatch(l -> l.startsWith("ntvPausePlay")));
+        // Stop arrives while paused: the screen closes without asking the player to continue.
+        state(p, 5);
+        assertTrue(p.isFinishing());
+        assertFalse(TestDevice.log().stream().anyMatch(l -> l.startsWith("ntvContinuePlay")));
+    }
+
     private static ActPlayer open() {
         return build().setup().get();
     }
@@ -178,6 +237,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Index of the first log line starting with prefix, or -1 when there is none. */
+    private static int firstIndex(String prefix) {
+        String[] lines = TestDevice.log().stream().toArray(String[]::new);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a seek to ms was logged, in the form the player writes it, e.g. msTime=500.0. */
+    private static boolean seekLogged(double ms) {
+        return TestDevice.log().stream().anyMatch(l -> l.startsWith("ntvSeekTimeMs") && l.endsWith("msTime=" + ms));
+    }
+
+    /** Finger down on the bar at from and moved to to, still held. */
+    private static void press(View bar, float from, float to) {
+        TestDevice.touch(bar, MotionEvent.ACTION_DOWN, from, 5);
+        TestDevice.touch(bar, MotionEvent.ACTION_MOVE, to, 5);
+    }
+
+    /** Finger lifted at x; the log is cleared first so only the seek from this release counts. */
+    private static void release(View bar, float x) {
+        TestDevice.clearLog();
+        TestDevice.touch(bar, MotionEvent.ACTION_UP, x, 5);
+    }
+
     private static byte[] jpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 8x8 bitmap compressed to JPEG at quality 90 gives a small, real frame for type
